The sticker store puts every pack the server offers into one long list, and the only way to find a particular pack is to scroll for it. Let people narrow the list by typing part of a pack's name into a search field above it. Case and surrounding spaces should not matter, matches keep the order the server gave, and an empty field shows everything, as today. The field should appear only once packs have arrived. Tapping a row must always open the pack named on that row, however the list is narrowed.

When the loader's message arrives with packs, the handler hides the overlay, adds the packs to `packages`, collects every name into a local list and hands that list to a fresh `ArrayAdapter`. Nothing between the server's answer and the rows on screen lets the user say which packs are of interest. With a handful of packs that is fine, but the list is as long as the server makes it, and a user who knows the name still has to scroll.

The part that needs care is the tap. `onItemClick` passes `packages.get(position)` to the detail screen, which is right only while row n of the list is element n of `packages`. As soon as the list shows a subset, that equality breaks and a tap opens the wrong pack without any sign of trouble. So narrowing the rows and resolving the tap have to change together.

The tempting short route is the filter built into `ArrayAdapter`. It is little code, but the adapter here holds only strings, so after filtering a position leads to a name and not to an `EmojiPackage`. Looking the pack up by name would go wrong when two packs share one. The built-in filter also matches the beginnings of words, whereas I want any part of a name to count, and it works asynchronously, which makes the moment between typing and tapping harder to reason about. Turning the adapter into one of packs would need its own row binding or would depend on how `EmojiPackage` prints itself.

Instead I keep a second list, `shown`, beside `packages`. The full list stays as the server gave it, and `shown` holds exactly the packs behind the current rows. One method, `showPackages`, clears `shown`, walks `packages` in order, and fills `shown` and the names side by side before setting the adapter. Because both lists grow in the same branch of the same loop, row n and `shown.get(n)` cannot drift apart. The handler calls it when packs arrive and the text watcher calls it after each change, both on the main thread, so no locking is needed.

Take three packs named "Happy Cat", "Rainy Day" and "Cat Nap", in that order. Today all three rows appear whatever the user wants, and position 1 opens "Rainy Day". With " cat" typed, the query becomes "cat", the rows are "Happy Cat" and "Cat Nap", and position 1 resolves through `shown` to "Cat Nap"; the old lookup in `packages` would have opened "Rainy Day" from that same row. With the field empty, `shown` has the same three packs in the same order, so position 1 opens "Rainy Day" as before.

Matching lowercases both the query and the name with the device's locale, since this is text a person types and reads. Using the same locale on both sides keeps them consistent, though in a Turkish locale a plain "i" will not match a capital "I", which is what that language expects. A pack with a null name has nothing to match, so it is left out once something is typed, but with an empty query it passes through as it does now. I don't want a search feature to change quietly what an unfiltered list contains.

For the layout, the field and the list go into a vertical `LinearLayout`, with the list taking the remaining height by weight. That column takes the list's old place in `root`, and `loadingView` is still added after it, so the overlay keeps covering the whole screen. I start the field as `GONE` and make it visible in the handler after the overlay is hidden, because a search box over an empty list is useless and might shine through the overlay. For the hint I use the platform's own `android.R.string.search_go`, which comes translated and spares the library a new string resource.

Two limits are acceptable. Each keystroke sets a new adapter, so the list jumps back to the top, which suits a result set that has just changed, and the cost is one pass over names already in memory. The field has no view id, so its text does not survive the activity being recreated. A query that matches nothing simply leaves the list empty under the field, with the typed text still there to correct.

The loader calls `getPackageList` and posts to `handler`, and neither changes its signature or meaning. A test should send a message with the three packs above and check that all three rows appear in order. It should then type " cat", expect two rows, click the second and check that the started intent's "EmojiPackages" extra is "Cat Nap". Clearing the text should bring back all three, and the field should be `GONE` before the message is handled and visible afterwards.

@@ -6,10 +6,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ixdetec.bqmmsdk.bean.EmojiPackage;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sticker store: the packs the sticker server offers, loaded on a background thread; a tap opens a pack.
@@ -26,7 +31,10 @@
 public class EmojiPackageList extends Activity {
 	private ListView listView;
 	private ErrorLayout loadingView;
+	private EditText filterView;
 	private final List<EmojiPackage> packages = new ArrayList<>();
+	/** The packs behind the rows on screen, row by row. */
+	private final List<EmojiPackage> shown = new ArrayList<>();
 
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
@@ -41,11 +49,8 @@
 			}
 			loadingView.hide();
 			packages.addAll((List<EmojiPackage>) msg.obj);
-			List<String> names = new ArrayList<>();
-			for (EmojiPackage p : packages) {
-				names.add(p.getName());
-			}
-			listView.setAdapter(new ArrayAdapter<>(EmojiPackageList.this, android.R.layout.simple_list_item_1, names));
+			filterView.setVisibility(View.VISIBLE);
+			showPackages();
 		}
 	};
 
@@ -58,15 +63,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(EmojiPackageList.this, EmojiPackageDetail.class);
-				intent.putExtra("EmojiPackages", packages.get(position));
+				intent.putExtra("EmojiPackages", shown.get(position));
 				startActivity(intent);
 			}
 		});
-		root.addView(listView);
+		filterView = new EditText(this);
+		filterView.setHint(android.R.string.search_go);
+		filterView.setSingleLine(true);
+		filterView.setVisibility(View.GONE);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPackages();
+			}
+		});
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(filterView);
+		column.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(column);
 		loadingView = new ErrorLayout(this);
 		root.addView(loadingView);
 		setContentView(root);
 		new Thread(new EmojiPackageListLoader(this)).start();
+	}
+
+	/** Fills the list with the packs whose name contains the typed text, in the server's order. */
+	private void showPackages() {
+		String query = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		List<String> names = new ArrayList<>();
+		for (EmojiPackage p : packages) {
+			String name = p.getName();
+			if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				shown.add(p);
+				names.add(name);
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 	}
 
 	/** The store's packs, fetched on the calling thread; null when the server can't be reached. */
